Every agreement opens under the same general contract heading and the same read-and-accept button text, whichever document is shown. A screen that opens a privacy notice or the contact centre terms cannot say so, and the reader has to work it out from the body. Let whoever opens an agreement through newInstance optionally supply, after the existing arguments, a page heading and then an accept button text, each independent of the other. When either is missing or blank, today's wording must appear. Existing three-argument calls must keep working and look the same, and accepting must behave as before.

The two texts on this screen that tell the reader what they are agreeing to are both fixed when the view is set up. The heading is always filled from R.string.label_contract_title, and the accept button is always filled from R.string.button_readaccept_title. Nothing the caller passes in reaches either line, so both texts stay the same from one agreement to the next while the document itself changes.

That would be fine if the fragment served one document, but it does not. Callers in the program open it with AgreementType.ContactCenter, with AgreementType.Other and with several tags of their own, from registration, campaigns, the user profile and contact centre flows. Each of those screens knows what it is opening, and a generic contract heading over a privacy notice is vague at the point where the reader should be clear about it.

The cause sits at the entry point. The static newInstance takes a tag, a custom content string and a content type, and hands those three to Companion. There is no argument that could carry a heading or a button text, and no field on the fragment to hold one. So the need is for two more optional values that travel the same road as the tag: from the factory into the arguments, and from there into onCreate.

I consider deriving the heading from the content type or the tag inside the fragment, since both are already there. I decide against it. Tags are free strings chosen by callers, and the Other type says nothing about the document. A mapping here would have to know each caller's tags and would need new string resources for every case. The caller already has the right wording, so passing it in is both smaller and more accurate.

Public setters on the fragment would be another way, but they fail on recreation. When the system rebuilds a fragment it uses the no-argument constructor and gives back the arguments bundle, so anything set by hand is gone. Storing the texts in the bundle under ARG_AGREEMENT_PAGE_TITLE and ARG_AGREEMENT_ACCEPT_LABEL means a rotated or restored screen shows the same heading as the first time, just as it keeps its tag.

For the API I add a five-argument newInstance beside the present one, on both the class and the Companion, because callers use both forms. The three-argument signatures stay exactly as they are, so every current call compiles and resolves as it does now; the number of arguments alone separates the two, so a null custom content creates no ambiguity. I keep the order tag, content, type and then append the title and the label, which makes moving a call over a matter of adding to its end.

The longer factory method calls the shorter one and then puts its two extra strings into requireArguments(). The shorter method has just called setArguments with a fresh bundle, so that call cannot fail there, and the fragment is not yet attached to anything, so adding to the bundle is safe. It also keeps the rules for the tag, the content and the type in a single place instead of two copies that could drift apart. A null text is simply left out, so a three-argument call produces the same bundle as it does today.

In onCreate I read both strings before the content type is looked at. The comment at that point says that without a content type no content is resolved, and the heading should not depend on that. If I read the texts inside that branch, a fragment opened with a null type would silently lose its heading as well as its body. Both reads are plain getString calls that return null when the key is absent, which is the state the new fields have anyway.

Choosing between the caller's text and the standard one goes into a small private helper, textOrDefault, used for both controls. A null text gives the resource string, and so does one that is empty or only whitespace. I treat blank as missing because some callers will probably take these texts from remote data, and an accept button with nothing on it is worse than a generic one. Any other text is shown exactly as given, with no trimming of its ends.

Take newInstance("privacy", null, AgreementType.Other). Under the present lines the heading is the label_contract_title string and the button shows button_readaccept_title. Under the new lines both fields are null, the helper returns those same two strings, and the screen reads the same. With the five-argument form and "Privacy notice" and "I agree" as the last two values, the heading becomes "Privacy notice" and the button reads "I agree".

The mixed case matters as much. With a title of "Contact terms" and a null label, the heading changes while the button keeps its standard text. With a title of three spaces and a label of "Continue", the title is stored in the bundle and read back, but the helper finds it blank after trim, so the standard heading appears over a button that says "Continue". Neither value affects the other, which is why I do not tie them together into one option.

What accepting does is untouched. The click handler is still AgreementDismissAction, attached through ViewUtils.setOnClickTracked straight after the button text is set, and the result it sends is built from agreementTag, not from any wording on the screen. One thing still has to be checked: the tracked click helper may report the button's text to analytics. If it does, a custom label would show up there under its own words, which is probably what one would want.

Layout is the other point to look at by hand. A caller can now supply a long heading, and how the pageTitle view deals with that depends on its layout, which probably assumes a short text. I do not add a length limit or ellipsis here, because cutting the name of a legal document in code would be a poor default. Callers choose the wording and should keep it short, and the new method's comment says that the texts are shown as given.

A test should open the fragment through both entry points. With three arguments, pageTitle and acceptButton must show the two resource strings. With five, they must show the given texts, then the defaults for null and for a whitespace-only value, each control on its own. One case should pass a null content type with a title and expect the title to appear, and one should recreate the fragment and expect the same heading. Tapping the button under a custom label should still deliver a result carrying the original tag, as the existing tap on acceptButton in the campaign tests exercises for the standard label.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement in a WebView and reports back to the fragment that opened it.
  * Factory.newInstance packs the tag, the optional custom content and the content type into
- * arguments. onCreate reads them and resolves what to show, and onViewCreated loads it and wires
+ * arguments, and its longer form adds an optional page title and accept label to them. onCreate
+ * reads them and resolves what to show, and onViewCreated loads it, sets the texts and wires
  * the accept, back and scroll-down controls and a scroll listener. Accepting sends an
  * AgreementResult to the target fragment through AgreementDismissAction, while a back press sends
  * a result with no extra; both paths destroy the WebView.
@@ -76,6 +77,16 @@
      * a URL or content that AgreementContentLoader puts into the WebView.
      */
     public String agreementContent = "";
+    /**
+     * The heading the caller asked for. It is null when the arguments carry none, and
+     * onViewCreated then shows the general contract title.
+     */
+    private String customPageTitle;
+    /**
+     * The accept button text the caller asked for. It is null when the arguments carry none, and
+     * onViewCreated then shows the standard read-and-accept text.
+     */
+    private String customAcceptLabel;
     public static final Factory Companion;
 
     // Property metadata handed to the view binding delegate.
@@ -125,6 +136,10 @@
             if (tag != null) {
                 this.agreementTag = tag;
             }
+            // The two texts do not depend on the content type, so they are read before it is
+            // checked. A missing key gives null, which selects the standard text later.
+            this.customPageTitle = arguments.getString("ARG_AGREEMENT_PAGE_TITLE");
+            this.customAcceptLabel = arguments.getString("ARG_AGREEMENT_ACCEPT_LABEL");
             // Without a content type no content is resolved, and agreementContent keeps its empty
             // default.
             Serializable serializable = arguments.getSerializable("ARG_AGREEMENT_CONTENT_TYPE");
@@ -166,9 +181,10 @@
         webView2.setWebViewClient(new AgreementWebViewClient(this, requireActivity));
         binding.backText.setOnClickListener(new ItemActionClickListener(binding, this, 1));
         TextView textView = binding.acceptButton;
-        textView.setText(StringResources.getString(R.string.button_readaccept_title));
+        // Only the wording can differ between callers; accepting sends the same result either way.
+        textView.setText(textOrDefault(this.customAcceptLabel, R.string.button_readaccept_title));
         ViewUtils.setOnClickTracked(textView, new AgreementDismissAction(this, binding));
-        binding.pageTitle.setText(StringResources.getString(R.string.label_contract_title));
+        binding.pageTitle.setText(textOrDefault(this.customPageTitle, R.string.label_contract_title));
         Context context = getBinding().getRoot().getContext();
         // The corner radius comes from a dimension resource, in pixels. It shapes the rounded
         // ripple set as the scroll-down text's background, tinted with the brand secondary color.
@@ -200,6 +216,18 @@
     }
 
     /**
+     * Picks the text for a control whose wording the caller may replace. A custom text that is
+     * null, empty or only whitespace counts as missing, so the control never ends up blank; any
+     * other custom text is returned exactly as given.
+     */
+    private static CharSequence textOrDefault(String customText, int defaultTextRes) {
+        if (customText == null || customText.trim().isEmpty()) {
+            return StringResources.getString(defaultTextRes);
+        }
+        return customText;
+    }
+
+    /**
      * The result put into the accept intent. The constructor that takes a tag always sets isAgreed
      * to true; only the Parcel constructor can restore false.
      */
@@ -299,6 +327,19 @@
     public static AgreementFragment newInstance(String tag, String customContent, AgreementType contentType) {
         // Hands off to the Companion factory, so both entry points build the same arguments.
         return Companion.newInstance(tag, customContent, contentType);
+    }
+
+    /**
+     * Companion.newInstance with a page title and accept label, for the callers that call it on
+     * the class.
+     */
+    public static AgreementFragment newInstance(
+            String tag,
+            String customContent,
+            AgreementType contentType,
+            String pageTitle,
+            String acceptLabel) {
+        return Companion.newInstance(tag, customContent, contentType, pageTitle, acceptLabel);
     }
 
     /**
@@ -322,5 +363,33 @@
             agreementFragment.setArguments(bundle);
             return agreementFragment;
         }
+
+        /**
+         * Does the same as the shorter form and also lets the caller word the screen for the
+         * agreement it opens. The texts are kept in the arguments, so they survive when the
+         * system recreates the fragment.
+         *
+         * @param pageTitle heading shown as given, or null or blank for the general contract title
+         * @param acceptLabel accept button text shown as given, or null or blank for the standard
+         *                    read-and-accept text
+         */
+        public final AgreementFragment newInstance(
+                String tag,
+                String customContent,
+                AgreementType contentType,
+                String pageTitle,
+                String acceptLabel) {
+            AgreementFragment wordedFragment = newInstance(tag, customContent, contentType);
+            // The shorter form has just set the arguments, and the fragment is not attached yet,
+            // so the same bundle can still be extended.
+            Bundle arguments = wordedFragment.requireArguments();
+            if (pageTitle != null) {
+                arguments.putString("ARG_AGREEMENT_PAGE_TITLE", pageTitle);
+            }
+            if (acceptLabel != null) {
+                arguments.putString("ARG_AGREEMENT_ACCEPT_LABEL", acceptLabel);
+            }
+            return wordedFragment;
+        }
     }
 }
